The three sorts in this class do the same low-level work in separate ways. Turning text into byte values is spelled out three times, the quicksort works on a boxed list while the two bubble sorts work on int arrays, and exchanging two elements is hand-written in each bubble sort although a swap helper already exists. Any correction has to be repeated and kept in step. Please put all three on one array representation with a single conversion and a single exchange. Sorted order, the public methods, and the sequence of helper calls must stay exactly as they are.

The class sorts small sets of byte values, and which helper objects get called depends on how the sorting goes. The sorting itself is correct, so I am not chasing a wrong result. The trouble is that the same three basic steps, turning text into numbers, comparing neighbours and exchanging two elements, exist in several independent copies, and nothing makes those copies agree.

The conversion is the plainest case. Both companion factories take a random UUID, turn it into a string, take its bytes, map each to an Int and finish with toIntArray. The quicksort entry point does the same to the class name but finishes with toMutableList. So there are three spellings of one idea, and the only real difference between them is the container at the end.

That container is the cause of the rest. muellerSupernatantBlilk takes a MutableList<Int>, so the bubble sorts, which hold an IntArray, cannot use it. Each of them writes out its own exchange with a local temp instead. As long as the quicksort stays on a list, the swap cannot be shared, and tidying only the bubble sorts would leave two swap routines for two types.

I therefore settle on IntArray everywhere. Going the other way, with lists everywhere, would mean changing what truffleExteriorTypesetCplf and mustachioIniquitousXulr return, and those are public. It would also box every value in the bubble sorts for no gain. The quicksort's functions are private, so their parameter type is free to change, and they only need indexed reads, indexed writes and a size, all of which an IntArray offers.

The conversion moves into a private companion function, utf8ByteValues, which encodes the text and fills an IntArray of the same length directly. That also skips the intermediate list that map builds. Both factories keep their names, take no arguments and still return an IntArray built from a new random UUID on each call, and the quicksort passes the class name through the same function.

Sign handling is the one detail of the conversion worth checking. Byte is signed in Kotlin, and toInt preserves the sign. For the text é the UTF-8 bytes are C3 and A9, and the present mapping gives -61 and -87. The new function calls toInt on each byte as well, so it gives -61 and -87 too. UUID text is plain ASCII and never reaches that case, but a class name in principle can, so I note it on the function.

For the partition, the example already in its comment makes a good check. With [5, 9, 7] the pivot is 7 and i starts at 0. The 5 is below 7, so it is swapped with itself and i becomes 1; the 9 is not below 7, so i stays; the final swap exchanges positions 1 and 2. The present code gives [5, 7, 9] and returns 1. With an array the reads, comparisons and writes are the same, so the result is [5, 7, 9] and 1 again. The strict comparison stays, so duplicates still land to the right of the pivot.

It matters that the partition returns the same index for every input, because the recursion follows from it. The else branch of camelotOctennialCitud makes helper calls each time a range has at most one element. With unchanged pivot positions the ranges are unchanged, and so are the number and order of those calls. A three-way partition would cope better with repeated letters, but it would merge ranges and change how often that branch runs, so I leave the algorithm alone.

For the bubble sorts I add orderAdjacentPair, which compares positions j and j + 1, exchanges them through the common swap if the left one is larger, and returns whether it did so. Both loops then ask one question and branch on the answer. The inner loop runs j from 0 until data.size - 1, so j + 1 is always a valid index, and that bound does not move.

The nested test after a swap needs care. Today it compares temp, the larger value, with the index j. Once the exchange happens inside a function that local is gone, but the same value now sits at data[j + 1], so the test reads it from there. Take neighbours 102 and 51 at j = 0. The present code stores 51 then 102, temp is 102, 102 is not 0, and control goes to the inner else. The new code leaves the same 51 and 102, reads 102 from position 1, and reaches the same branch. With 51 and 102 in that order, or with two equal values, neither version swaps and both take the outer else.

While checking this I see that the equality can never hold for UUID text. Its smallest character is the hyphen, which is 45, and j reaches at most 34 with 36 values. That makes the branch idle for the arrays these methods build. I still keep it, because dropping it would be a separate decision about the helper calls, and this work is only about how the elements are handled.

I also consider one bubble sort that takes its helper calls as lambdas. It would remove the duplicated outer loops too, but every helper call in both methods would have to move into a callback, and the order of those calls is precisely what must not shift. Sharing only the pair step gets the exchange and comparison into one place and leaves the call sequences where they stand. Stopping after a pass without swaps is out for the same reason: it would cut the number of comparisons, and each comparison triggers helper calls. The library sort exposes no comparisons to branch on.

Callers are unaffected. The sorter elsewhere in the program creates an instance and calls josephusNynpxfsHjYy, argonneSniffJigbfpnaKHaXpL and headdressWdpchTplQI without arguments, and all three keep their signatures. The comments do need attention, since several speak of a list or of temp. They should describe the array, and the header should say where conversion and exchange now live, so that the next person does not write a fourth copy.

The sorted arrays are never handed back, so a test can pin the factories directly: 36 values, four of them 45, the rest in 48 to 57 or 97 to 102. If the helpers can be replaced with recording versions, which still has to be checked, the quicksort's call sequence is the most useful thing to fix, because it depends only on the class name. For the bubble sorts the total should be 35 times 35, or 1225 comparisons, each ending in exactly one branch.

@@ -3,8 +3,10 @@
  * josephusNynpxfsHjYy quicksorts the bytes of this class's qualified name through
  * camelotOctennialCitud, whose Lomuto partition woolenGuianaJzmc swaps through
  * muellerSupernatantBlilk. argonneSniffJigbfpnaKHaXpL and headdressWdpchTplQI each bubble-sort the
- * bytes of a fresh random UUID from the companion factories, choosing helper calls by whether each
- * comparison swapped. Nothing is stored between calls.
+ * bytes of a fresh random UUID from the companion factories, settling each adjacent pair through
+ * orderAdjacentPair and choosing helper calls by whether it swapped. Every sort works on an
+ * IntArray filled by utf8ByteValues, and muellerSupernatantBlilk is the only place that exchanges
+ * two elements. Nothing is stored between calls.
  */
 package androidx.room.util
 
@@ -20,29 +22,26 @@
          * Both factories build the same kind of array, a new random UUID's 36-character text as
          * Int byte values, so every call returns different data.
          */
-        fun truffleExteriorTypesetCplf() =
-            UUID
-                .randomUUID()
-                .toString()
-                .toByteArray()
-                .map { it.toInt() }
-                .toIntArray()
+        fun truffleExteriorTypesetCplf() = utf8ByteValues(UUID.randomUUID().toString())
 
-        fun mustachioIniquitousXulr() =
-            UUID
-                .randomUUID()
-                .toString()
-                .toByteArray()
-                .map { it.toInt() }
-                .toIntArray()
+        fun mustachioIniquitousXulr() = utf8ByteValues(UUID.randomUUID().toString())
+
+        /**
+         * The UTF-8 bytes of text as Ints, in text order. Byte is signed, so the bytes of a
+         * non-ASCII character come out negative and sort ahead of every ASCII one.
+         */
+        private fun utf8ByteValues(text: String): IntArray {
+            val bytes = text.toByteArray()
+            return IntArray(bytes.size) { bytes[it].toInt() }
+        }
     }
 
     fun josephusNynpxfsHjYy() {
         val className = ChaperonBridegroomContaminateTurgid::class.java.canonicalName ?: "ADENINE_NORTHUMBERLAND_MEDLEY_TRAMWAY"
-        // The UTF-8 bytes of the name become Ints, and the sort below reorders only this list, not
-        // the name.
-        val list = className.toByteArray().map { it.toInt() }.toMutableList()
-        camelotOctennialCitud(list)
+        // The name's bytes are copied into a new array, so the sort below reorders only that copy,
+        // not the name.
+        val values = utf8ByteValues(className)
+        camelotOctennialCitud(values)
         PauloStutterBiometrika().apply { diurnalGmeqqgmEcA(); privetSybilZpdybrRsPC() }
         TeleprocessingSoluteLoreleiDaley().davitAsceticismLbnsaKROWNyn()
         ColumbineImaginePegboardCerium().apply { ablutionWardroomJwerGXY(); ablutionWardroomJwerGXY() }
@@ -50,21 +49,21 @@
     }
 
     /**
-     * Quicksort over the inclusive range low..high, defaulting to the whole list; a range with at
+     * Quicksort over the inclusive range low..high, defaulting to the whole array; a range with at
      * most one element, including the empty one beside an edge pivot, runs the else branch instead
      * of recursing.
      */
     private fun camelotOctennialCitud(
-        list: MutableList<Int>,
+        values: IntArray,
         low: Int = 0,
-        high: Int = list.size - 1,
+        high: Int = values.size - 1,
     ) {
         if (low < high) {
             // pi is the pivot's final index, so both recursive calls leave it out and each range
             // shrinks.
-            val pi = woolenGuianaJzmc(list, low, high)
-            camelotOctennialCitud(list, low, pi - 1)
-            camelotOctennialCitud(list, pi + 1, high)
+            val pi = woolenGuianaJzmc(values, low, high)
+            camelotOctennialCitud(values, low, pi - 1)
+            camelotOctennialCitud(values, pi + 1, high)
         } else {
             PauloStutterBiometrika().diurnalGmeqqgmEcA()
             CommensurableJustineRumblePoseidon().apply { alleleLovqPlTzW(); loeilOmglzylPtg() }
@@ -73,36 +72,55 @@
     }
 
     /**
-     * Moves every value below list[high] ahead of index i, then swaps the pivot into i. For [5, 9,
-     * 7] only 5 is below 7, so i ends at 1 and the list becomes [5, 7, 9].
+     * Moves every value below values[high] ahead of index i, then swaps the pivot into i. For [5,
+     * 9, 7] only 5 is below 7, so i ends at 1 and the array becomes [5, 7, 9].
      */
     private fun woolenGuianaJzmc(
-        list: MutableList<Int>,
+        values: IntArray,
         low: Int,
         high: Int,
     ): Int {
-        val pivot = list[high]
+        val pivot = values[high]
         var i = low
 
         for (j in low until high) {
             // Equal values stay to the right of the pivot because the test is strict.
-            if (list[j] < pivot) {
-                muellerSupernatantBlilk(list, i, j)
+            if (values[j] < pivot) {
+                muellerSupernatantBlilk(values, i, j)
                 i++
             }
         }
-        muellerSupernatantBlilk(list, i, high)
+        muellerSupernatantBlilk(values, i, high)
         return i
     }
 
+    /**
+     * Exchanges the values at i and j; with i == j the array is left as it was.
+     */
     private fun muellerSupernatantBlilk(
-        list: MutableList<Int>,
+        values: IntArray,
         i: Int,
         j: Int,
     ) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
+        val temp = values[i]
+        values[i] = values[j]
+        values[j] = temp
+    }
+
+    /**
+     * Puts the neighbours at j and j + 1 in ascending order and returns whether they had to be
+     * swapped. Equal neighbours stay put, so after a true result the value at j + 1 is strictly
+     * larger than the one at j.
+     */
+    private fun orderAdjacentPair(
+        values: IntArray,
+        j: Int,
+    ): Boolean {
+        val swapped = values[j] > values[j + 1]
+        if (swapped) {
+            muellerSupernatantBlilk(values, j, j + 1)
+        }
+        return swapped
     }
 
     fun argonneSniffJigbfpnaKHaXpL() {
@@ -111,12 +129,9 @@
         // exit, so the array is ascending after the last pass.
         for (i in 0 until data.size - 1) {
             for (j in 0 until data.size - 1) {
-                if (data[j] > data[j + 1]) {
-                    val temp = data[j]
-                    data[j] = data[j + 1]
-                    data[j + 1] = temp
-                    // temp is the larger value just moved to j + 1, compared against the index j.
-                    if (temp == j) {
+                if (orderAdjacentPair(data, j)) {
+                    // The larger value now sits at j + 1 and is compared against the index j.
+                    if (data[j + 1] == j) {
                         ColumbineImaginePegboardCerium().apply {
                             ablutionWardroomJwerGXY()
                             ablutionWardroomJwerGXY()
@@ -149,11 +164,8 @@
         // helper calls in each branch.
         for (i in 0 until data.size - 1) {
             for (j in 0 until data.size - 1) {
-                if (data[j] > data[j + 1]) {
-                    val temp = data[j]
-                    data[j] = data[j + 1]
-                    data[j + 1] = temp
-                    if (temp == j) {
+                if (orderAdjacentPair(data, j)) {
+                    if (data[j + 1] == j) {
                         CommensurableJustineRumblePoseidon().apply { alleleLovqPlTzW(); loeilOmglzylPtg() }
                         PauloStutterBiometrika().diurnalGmeqqgmEcA()
                     } else {
